The logger can only interpret log lines against the live clock. Every line's year is chosen relative to the current time. The status line extends the energy totals up to the current time, and it picks the SoC source by age measured against the current time. A logcat capture saved earlier therefore cannot be fed through the same decoding: dates can land in the wrong year, and stale gaps add energy. I want a way to replay a captured log as of the moment it was taken and get the status line for that moment. The live path must not change.

Today the only clock the class knows is System.currentTimeMillis. It enters in three places besides startTime. First, parseTimestamp takes it as now and uses it both to decide the year of a line that carries only month and day and as the fallback value. Second, getStatusLine takes it as the end of the open interval that it integrates into local copies of the energy totals. Third, formatSoc uses it to judge whether the SoC reading is older than 180,000 ms. All three are right for a device reading its own logcat as it happens. None of them is right for a log captured at some earlier moment.

Take a capture taken in January and read back in September of the same year. A line dated "01-10 08:00:00.000" goes through resolveTimestamp with September as the reference. The three candidates are January of this year, about eight months back; January of last year; and January of next year, about four months ahead. The closest is next year, so the whole capture lands in the future. If the reference were the capture time, the current year would win. A capture that straddles the new year would otherwise be split across the wrong years.

The status line goes wrong even when the year comes out right. Suppose the last speed sample in a capture was prevSpeed -10 at voltage 400, and the capture is a day old. In that case getStatusLine takes dt from prevSampleTime to the real now. That is far above CAP_MS, and lastEventTime is long past, so elapsedMillis returns 900,000. That adds 400 * -10 / 1000 * 900000 / 3600000 = -1.0 to energy, and possibly to the still figures, for a stretch the capture never covered. With the capture time as the end, dt is whatever remained between the last sample and the end of the capture, which is what the live status line would have shown at that moment. formatSoc has the same flaw. An SoC reading from the capture looks older than three minutes against today, so the display SoC can take its place whenever displaySocTime is newer.

The class already half expects external feeding. acceptTimestamp treats a negative index as bypassing both the restart cut-off and the maxTimes update, and nothing inside the class passes one. That is exactly the behaviour a replay needs. A capture has no restart history, and it must not disturb the per-source cut-offs used by the live readers.

So the plan is to thread an explicit reference time through the three clock-dependent pieces. Each existing public entry point keeps its signature and delegates with System.currentTimeMillis. I will add parseTimestamp(String, long), parseLine(int, String, long), formatSoc(long) and getStatusLine(long). On top of them I will add one replay entry that takes a Reader and a capture time, pushes every line through parseLine with index -1, and returns getStatusLine at the capture time. The existing runLogcat path calls parseLine(int, String) and gets the current time exactly as before. The PeriodicRunner call into runLogcat and the getStatusLine() call in the diagnostics recorder keep compiling and keep their results.

One alternative the code suggests is a settable static clock that every method reads instead of System.currentTimeMillis. That would be a shared mutable switch, so a replay running while live readers parse lines would bend their timestamps too. Passing the reference explicitly keeps the live path untouched and needs no extra state. Another alternative is a separate replay parser. That would duplicate the line decoding, which is the part most likely to change, so I prefer one decoder with a reference parameter.

The time-zone refresh in parseTimestamp deserves care. It compares now against lastZoneCheck and re-reads the system property at most once a minute, or at once if the clock appears to have gone backwards. If I fed it the capture time, the first replayed line would set lastZoneCheck into the past. The next live line would then trigger a re-read, and a replay interleaved with live lines would re-read on nearly every line. The zone also follows the device setting, not the moment of logging. So in the two-argument parseTimestamp I keep a local now from the real clock for the zone check only, and use referenceMs for the Calendar year and for resolveTimestamp. The catch-all fallback becomes referenceMs as well. During replay, a line whose date cannot be parsed is stamped with the capture time rather than with today.

In parseLine, the three parseTimestamp calls (the 76 array, the 84 array and the generic event) all switch to the two-argument form. The one-argument parseLine now reads the clock once at entry instead of at the moment of parsing. That is a difference of the time it takes to scan one line, so live timestamps are effectively unchanged. The earlier filtering is unaffected: lines without the event marker, unknown ids and malformed values still return before any timestamp work.

getStatusLine(long now) keeps the parameter name now, so the integration block, the still-timer check and all the appends read the same as today. The only body change is that the SoC tokens come from formatSoc(now). The existing getStatusLine() stays synchronized and delegates. The lock is reentrant, so holding it twice costs nothing, and the fields are still read consistently with parseLine. If the reference is earlier than prevSampleTime, the existing guard now > prevSampleTime already skips the extension. A negative now - stillSince also cannot clear the still figure. So an early capture time simply reports the stored totals.

Replay writes into the same static fields as live logging: the latest readings, the integration baseline and the energy accumulators. Mixing a capture into a running logger would corrupt both. So replay checks started under the class lock, which is the lock startLogging holds when it sets the flag, and throws IllegalStateException if live logging is already on. A startLogging call racing in after the check cannot be fully excluded without holding the lock for the whole replay. Holding it that long would stall getStatusLine, so the documentation states the expectation instead: replay belongs in an offline tool or a test, before any live logging. The reader is wrapped in a BufferedReader of the same 65536 size runLogcat uses. IOException propagates the way it does there, and closing the Reader is left to the caller who opened it.

A few comments need mending so they stay true. The one above resolveTimestamp says it picks the year closest to the current wall-clock time; it now picks the year closest to nowMs, which is the current time only on the live path. The comment in parseTimestamp that speaks of the current year becomes the reference year. The new overloads get short doc comments saying which clock they use.

For tests, I want to pin down several cases. Replaying a January line with a January capture time must resolve to that year, where the one-argument parseTimestamp in September resolves it to the next year. Two speed samples sixty seconds apart at a known voltage, replayed with a capture time equal to the second sample, must give energy equal to voltage times the first speed over sixty seconds, with no trailing extension. With the capture time thirty seconds later, exactly that extra thirty seconds must appear. formatSoc(long) must keep the SoC reading when nowMs is within 180,000 ms of socTime, and switch to a newer display SoC beyond that. A line with an unparsable date must be stamped with the capture time. Replay after startLogging must throw. Because all state is static, these tests have to run in a fresh class loader or in a fixed order.

The status line format, field order and "nan" handling are untouched, so anything that parses the live line reads a replayed line the same way.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -158,6 +159,16 @@
      * shorter than 18 characters or an unparsable date, falls back to the current time.
      */
     public static long parseTimestamp(String line) {
+        return parseTimestamp(line, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseTimestamp(String), but the year is chosen to put the line closest to
+     * referenceMs rather than to the current time, and any failure falls back to referenceMs.
+     * The time zone is still re-read against the real clock, because it follows the device
+     * setting and not the time the line was logged.
+     */
+    public static long parseTimestamp(String line, long referenceMs) {
         long now = System.currentTimeMillis();
         synchronized (DATE_FORMAT) {
             try {
@@ -179,17 +190,17 @@
                         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(tz));
                     }
                 }
-                // The current year is taken in the parser's own zone so that resolveTimestamp
+                // The reference year is taken in the parser's own zone so that resolveTimestamp
                 // tries years consistent with how the line is parsed.
                 Calendar cal = Calendar.getInstance(DATE_FORMAT.getTimeZone());
-                cal.setTimeInMillis(now);
+                cal.setTimeInMillis(referenceMs);
                 // The first 18 characters are the month-day-time part, as "MM-dd HH:mm:ss.SSS" is
                 // 18 characters long.
-                return resolveTimestamp(DATE_FORMAT, cal.get(Calendar.YEAR), line.substring(0, 18), now);
+                return resolveTimestamp(DATE_FORMAT, cal.get(Calendar.YEAR), line.substring(0, 18), referenceMs);
             } catch (Throwable ignored) {
             }
         }
-        return now;
+        return referenceMs;
     }
 
     /**
@@ -198,8 +209,18 @@
     public static String lastZone = "";
     public static long lastZoneCheck = 0;
 
-    // Parses one logcat line and stores the reading it carries.
+    // Parses one logcat line and stores the reading it carries, resolving its date against the
+    // current time.
     public static void parseLine(int processIndex, String line) {
+        parseLine(processIndex, line, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseLine(int, String), but the line's date is resolved against referenceMs, and a
+     * line whose date cannot be parsed is stamped with referenceMs. Used to feed captured logs
+     * taken at a known time.
+     */
+    public static void parseLine(int processIndex, String line, long referenceMs) {
         // Lines without this marker are not events and are skipped before any timestamp parsing.
         int eventDeviceStart = line.indexOf("postEvent device_type: ");
         if (eventDeviceStart < 0) return;
@@ -207,7 +228,7 @@
         // ignored.
         int cellIndex = line.indexOf("value = [0, 0, 4, 76,", eventDeviceStart);
         if (cellIndex >= 0) {
-            long cellTimestamp = parseTimestamp(line);
+            long cellTimestamp = parseTimestamp(line, referenceMs);
             if (!acceptTimestamp(processIndex, cellTimestamp)) return;
             // Adding 8 skips "value = ", leaving the bracketed array. Once the brackets are
             // removed, elements 0 to 3 are the 0, 0, 4, 76 prefix.
@@ -245,7 +266,7 @@
         }
         cellIndex = line.indexOf("value = [0, 0, 4, 84,", eventDeviceStart);
         if (cellIndex >= 0) {
-            long cellTimestamp = parseTimestamp(line);
+            long cellTimestamp = parseTimestamp(line, referenceMs);
             if (!acceptTimestamp(processIndex, cellTimestamp)) return;
             String cellsPart = line.substring(cellIndex + 8);
             cellsPart = cellsPart.replace("[", "").replace("]", "");
@@ -314,7 +335,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        long eventTimestamp = parseTimestamp(line);
+        long eventTimestamp = parseTimestamp(line, referenceMs);
         if (!acceptTimestamp(processIndex, eventTimestamp)) return;
 
         // Kind 4 has no case of its own and reaches the default branch, which is the only path
@@ -411,6 +432,27 @@
         } finally {
             proc.destroy();
         }
+    }
+
+    /**
+     * Feeds a captured logcat text through parseLine, resolving every line's date against
+     * captureTimeMs, the time the capture was taken, and returns the status line as of that time.
+     * The lines update the same shared fields as live logging and bypass the restart cut-off, so
+     * this refuses to run once startLogging has been called. It is meant for offline tools and
+     * tests that never start live logging. The caller closes the source.
+     */
+    public static String replay(Reader source, long captureTimeMs) throws IOException {
+        synchronized (VehicleDataLogger.class) {
+            if (started) throw new IllegalStateException("live logging already started");
+        }
+        BufferedReader reader = new BufferedReader(source, 65536);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A negative index bypasses the cut-off and leaves maxTimes untouched, so every line
+            // of the capture is used and the live sources are not disturbed.
+            parseLine(-1, line, captureTimeMs);
+        }
+        return getStatusLine(captureTimeMs);
     }
 
     /**
@@ -508,7 +550,8 @@
     }
 
     // logcat lines carry month-day without year, so pick the year that puts
-    // the timestamp closest to the current wall-clock time.
+    // the timestamp closest to nowMs, the current wall-clock time when reading
+    // live or the capture time when replaying.
     public static long resolveTimestamp(SimpleDateFormat dateFormat, int year, String monthDayTime, long nowMs) throws ParseException {
         // The loop tries only year - 1 and year + 1. For example, a line logged seconds before the
         // year turned but read seconds after resolves to the previous year. Ties keep the current
@@ -524,11 +567,18 @@
     }
 
     public static String formatSoc() {
+        return formatSoc(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSoc(), with the age of the SoC reading measured at nowMs.
+     */
+    public static String formatSoc(long nowMs) {
         // The display SoC replaces the SoC reading when no SoC reading exists, or when it is
         // older than 3 minutes and the display SoC is newer. Either way the result is two
         // tokens, value and timestamp, so the field count of the status line stays fixed.
         if (socTime == 0
-                || (System.currentTimeMillis() - socTime > 180_000
+                || (nowMs - socTime > 180_000
                 && socTime < displaySocTime)) {
             // Two tokens are returned even when neither SoC source has a value.
             if (displaySocTime == 0) return "nan nan";
@@ -542,7 +592,14 @@
      * parseLine.
      */
     public static synchronized String getStatusLine() {
-        long now = System.currentTimeMillis();
+        return getStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatusLine(), but the energy figures are extended up to now instead of the
+     * current time, and the choice of SoC source is made as of now.
+     */
+    public static synchronized String getStatusLine(long now) {
         double energy = energyTotal;
         double regen = regenEnergy;
         double sed = stillEnergy;
@@ -579,7 +636,7 @@
         sb.append(carSpeedTime == 0 ? "nan" : String.valueOf(carSpeedTime)).append(" ");
         sb.append(formatValue(rangeKm)).append(" ");
         sb.append(rangeTime == 0 ? "nan" : String.valueOf(rangeTime)).append(" ");
-        sb.append(formatSoc()).append(" ");
+        sb.append(formatSoc(now)).append(" ");
         sb.append(formatValue(odometer)).append(" ");
         sb.append(odometerTime == 0 ? "nan" : String.valueOf(odometerTime)).append(" ");
         sb.append(formatValue(energy)).append(" ");
